The contact-support screen crashes in the "csquanyan" build when the server sends a user record whose contract field is missing. A blank contract is also written over the label. Tapping the contact row or the copy row when the shown text has no digits does nothing at all, so the user cannot tell whether the tap worked. A missing or blank contract should leave the label alone, and a tap with no number should say that no number is available.

In `initView` the label `tv` is filled from `HttpReg.user.contract`. In the "csquanyan" branch the contract goes straight into `Pattern.compile("\\d+").matcher(contract)`. The code only checks `HttpReg.user` and never the contract string. If the server leaves `contract` null, `matcher(null)` throws a NullPointerException inside `initView`, and the screen crashes before it shows. In the other branch, a null contract is handed to `setText`. A blank one such as "   " is written over whatever the layout shows, so the user sees an empty row. Both cases come from server data, not from a mistake in the caller, so the screen should absorb them.

To fix this, I read the contract once, before the branch, into a local that is null when there is no user, no contract, or only whitespace. Each branch then sets the text only when that local is non-null. This is simpler than repeating a null-and-blank check in both branches. It also keeps the display rule unchanged for real contracts: the first digit run in the "csquanyan" build, otherwise the full string. A non-blank contract without digits is still shown as it is.

The second gap is in the two click listeners. Both take the first digit run of the label and act only when `m.find()` succeeds. When the label holds no digits, for example "请联系在线客服" or the layout's own placeholder, the tap is silently ignored. The file already gives feedback through `ToastUtils.showShortToast` in `copy`. I use the same call in an else branch of both listeners, with a short message saying that no support number is available. I keep the first-digit-run rule as it is. It decides what gets sent to `PlatformUtil.startQQChat` and the clipboard, and it should not change here. The comment above the first listener says a text without digits opens nothing. That stays true, but I extend it to mention the toast.

Two examples. A contract of null in the "csquanyan" process currently ends in a NullPointerException from `matcher`. After the fix, the label keeps its layout text, and a tap on either row shows the toast. A contract of "QQ: 12345" behaves as before: in "csquanyan" the label shows "12345", elsewhere it shows "QQ: 12345", and a tap on the contact row opens the chat with "12345" and copies it.

A test should open the activity with `HttpReg.user.contract` set to null, and then to blank, under the "csquanyan" process name. It should assert that the screen opens and the label is not overwritten. It should then click both rows and check the toast text. One more case should confirm that "QQ: 12345" still yields "12345" on click, so the existing path stays pinned.

@@ -27,19 +27,23 @@
 
         // When the process name contains "csquanyan", the screen gets another background and white
         // text. It then shows only the first run of digits from contract, e.g. "QQ: 12345" shows
-        // "12345"; a contract without digits shows as it is.
+        // "12345"; a contract without digits shows as it is. A missing or blank contract leaves
+        // the text from the layout untouched.
+        String contract = HttpReg.user != null ? HttpReg.user.contract : null;
+        if (contract != null && contract.trim().isEmpty()) {
+            contract = null;
+        }
         if (getApplicationInfo().processName.contains("csquanyan")) {
             layout.setBackgroundResource(R.drawable.privacy_dialog_y_bg);
             tv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            if (HttpReg.user != null) {
-                String contract = HttpReg.user.contract;
+            if (contract != null) {
                 Pattern p = Pattern.compile("\\d+");
                 Matcher m = p.matcher(contract);
                 tv.setText(m.find() ? m.group() : contract);
             }
         } else {
-            if (HttpReg.user != null) {
-                tv.setText(HttpReg.user.contract);
+            if (contract != null) {
+                tv.setText(contract);
             }
         }
 
@@ -47,13 +51,16 @@
             @Override
             public void onClick(View view) {
                 // Both the chat and the clipboard get the first digit run of the shown text, so
-                // any surrounding words are dropped. A text without digits opens nothing.
+                // any surrounding words are dropped. A text without digits opens nothing and
+                // only tells the user that no number is available.
                 String text = tv.getText().toString();
                 Pattern p = Pattern.compile("\\d+");//提取文本中的连续数字
                 Matcher m = p.matcher(text);
                 if (m.find()) {
                     PlatformUtil.startQQChat(m.group(), KeFuActivity.this);
                     copy(m.group());
+                } else {
+                    ToastUtils.showShortToast("暂无客服号码");
                 }
             }
         });
@@ -67,6 +74,8 @@
                 Matcher m = p.matcher(text);
                 if (m.find()) {
                     copy(m.group());
+                } else {
+                    ToastUtils.showShortToast("暂无客服号码");
                 }
             }
         });
